The disk-space and permission tests each use a single path or a single permission. A call that ignored its argument would still pass them, for example one that always reads the first registered path or always reports the camera permission. Add cases showing that each result follows the path or permission the game passes in, including a request for several permissions at once.

Today `diskSpaceIsTheAvailableBytes` registers stats for one path, "/data/games", and expects 10 available blocks times `ShadowStatFs.BLOCK_SIZE`. Because only one path exists, the test cannot tell whether `GetDiskSpace` uses the path it receives. `checkPermissionAnswersDeniedThenGranted` has the same gap: it checks `Manifest.permission.CAMERA` twice. A wrong permission name in the message would fail, but a call that always consulted the camera's state would still pass. `requestPermissionsReportsTheResult` asks for one permission only, so nothing shows that a longer array reaches the system request whole.

I want to pin this down with new cases and leave the existing ones alone, since each of them asserts something of its own. In the first new test I register two paths with different available counts: "/data/games" with 10 and "/data/cache" with 40. I ask for both on the same activity. Today's test proves that "/data/games" gives 10 × BLOCK_SIZE. The new test adds that "/data/cache" gives 40 × BLOCK_SIZE and not 10 × BLOCK_SIZE, which is what a call fixed on one path would return. ShadowStatFs state is reset between tests, so the registration made in the older test cannot leak into this one.

For permissions I grant `CAMERA` and leave `RECORD_AUDIO` denied. I check `RECORD_AUDIO` first and then `CAMERA`, so the expected list runs denied-then-granted, in the same order as the existing test. This time the two entries differ in permission as well as state: "SdkManager.OnDeniedPermission: android.permission.RECORD_AUDIO" followed by "SdkManager.OnGrantedPermission: android.permission.CAMERA". The comparison is on the whole list from `Host.received`, so it also proves that each check sends exactly one message. I grant after launch, matching how the existing test uses `shadowOf(app).grantPermissions`.

For a request with several permissions, I pass `{CAMERA, RECORD_AUDIO}` and compare the last requested permissions from `shadowOf(activity)` with that array as a list. I also assert that `Host.received()` is empty at that point. The existing result test already implies that `RequestPermissions` itself sends nothing, because its final list holds only the four results. I do not assert how several results map to a message. The existing comment only describes a single granted or denied entry and an empty array, and guessing a rule for mixed results would test behaviour nobody has defined.

The new tests go next to the cases they extend: the disk-space test right after the current one, and the two permission tests between the check test and the request test. No imports are needed, because `Manifest`, `Arrays`, `ShadowStatFs` and `assertTrue` are already imported. Each test launches its own activity through `launch()`, so billing stays untouched. Every existing assertion and comment stays as it is.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    public void diskSpaceFollowsThePathAsked()
+    {
+        ShadowStatFs.registerStats("/data/games", 100, 20, 10);
+        ShadowStatFs.registerStats("/data/cache", 100, 50, 40);
+        MainActivity activity = launch();
+        // Each path reports its own available blocks, so the result depends on the path passed in.
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, activity.GetDiskSpace("/data/games"));
+        assertEquals(40L * ShadowStatFs.BLOCK_SIZE, activity.GetDiskSpace("/data/cache"));
+    }
+
+    @Test
     public void checkPermissionAnswersDeniedThenGranted()
     {
         MainActivity activity = launch();
@@ -114,6 +125,30 @@
 
         assertEquals(Arrays.asList("SdkManager.OnDeniedPermission: android.permission.CAMERA",
                 "SdkManager.OnGrantedPermission: android.permission.CAMERA"), Host.received());
+    }
+
+    @Test
+    public void checkPermissionNamesEachPermission()
+    {
+        MainActivity activity = launch();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Each check looks at the permission it is given: only the camera is granted here.
+        activity.CheckPermission(Manifest.permission.RECORD_AUDIO);
+        activity.CheckPermission(Manifest.permission.CAMERA);
+
+        assertEquals(Arrays.asList("SdkManager.OnDeniedPermission: android.permission.RECORD_AUDIO",
+                "SdkManager.OnGrantedPermission: android.permission.CAMERA"), Host.received());
+    }
+
+    @Test
+    public void requestPermissionsAsksForEveryPermission()
+    {
+        MainActivity activity = launch();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        activity.RequestPermissions(permissions);
+        // All permissions go into one request, and nothing is sent before its result arrives.
+        assertEquals(Arrays.asList(permissions), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertTrue(Host.received().isEmpty());
     }
 
     @Test
